When a back red-package reward pays out, several outcomes happen silently: an unknown or missing quit code updates no daily counter, a missing red package skips counting, and a vanished activity drops the result dialog. Each of these should leave a log trace so field issues can be diagnosed.

In `onCoinWon` the quit code of the red package is mapped to a preference key. A known code stores today's count plus one through `SpUtils2.putInt2`. Anything else maps to an empty key and is skipped without a word. The same happens when `getRedPackage(owner)` returns null: the whole counting block is passed over. At the end the weak activity reference is read again, and if it is gone the method just returns. The user's coins were won, but no dialog appears and no record says why. None of these paths throws, so a bad server value or a lifecycle race leaves nothing behind to investigate.

I want one log line on each of these paths, using `android.util.Log` because it is the platform's own facility and the file already relies on `android.text`. Successful counter writes get a `Log.d` line with the stored value, key and quit code. Writing that value needs it in a local `count` so the message matches what was stored exactly. The silent paths get `Log.w`, because they mean a reward was granted while a counter or the dialog was skipped. I use the literal tag "RewardObserver" inline rather than adding a constant, to keep this local to the method that needs it. I leave `onFinished` alone, since closing progress there is routine and not a loss of information.

Behaviour must not change. The same key and value reach `putInt2`, and a missing activity still returns before the dialog is built. The comment about unknown codes is reworded to mention the warning. The outer `if` gains an `else` that runs only when there is no red package. A null quit code still lands in the default branch and logs as "null" through string concatenation, so it cannot throw. A test should check that the stored values are unchanged. Log output itself is hard to assert outside instrumentation.

For example, quit "1" with todayTime 2 still stores 3 under GET_RP_TIME_SCRATCH_CARD, and now also logs "Stored 3 under GET_RP_TIME_SCRATCH_CARD for quit 1". Quit "7" with 50 coins stores nothing, as before. It now warns "No daily counter for quit code 7, 50 coins won without a counter update".

@@ -7,6 +7,7 @@
 package org.ixrenix.coingame.popup.back;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import io.reactivex.disposables.Disposable;
 
@@ -55,17 +56,28 @@
                     key = "";
                     break;
             }
-            // Unknown or missing quit codes leave every counter untouched. Known codes add 1 to
-            // today's count (0 on a new day).
+            // Unknown or missing quit codes leave every counter untouched, which is logged as a
+            // warning. Known codes add 1 to today's count (0 on a new day).
             if (!TextUtils.isEmpty(key)) {
                 // E.g. quit "1" with todayTime 2 stores 3 under GET_RP_TIME_SCRATCH_CARD.
-                SpUtils2.putInt2(key, item.getTodayTime() + 1);
+                int count = item.getTodayTime() + 1;
+                SpUtils2.putInt2(key, count);
+                Log.d("RewardObserver", "Stored " + count + " under " + key + " for quit " + quit);
+            } else {
+                Log.w("RewardObserver", "No daily counter for quit code " + quit
+                        + ", " + coins + " coins won without a counter update");
             }
+        } else {
+            Log.w("RewardObserver", "No red package set, " + coins
+                    + " coins won without a counter update");
         }
 
         // The weak reference is read again, and with no activity no dialog is shown.
         BaseActivity2 it = BackRedPackageProxy.getActivityRef(owner).get();
-        if (it == null) return;
+        if (it == null) {
+            Log.w("RewardObserver", "Activity gone, result dialog for " + coins + " coins not shown");
+            return;
+        }
         RewardVideoResultDialog dialog = new RewardVideoResultDialog();
         dialog.setGoldCount(String.valueOf(coins));
         dialog.showExclusive(BackRedPackageProxy.getActivityRef(owner).get());
